The helpers that create and attach one typed edge leave callers no way to add their own tags or other state before the edge enters the graph. The caller only gets the edge back once it has been handed over. Control edges have the same weakness internally, since the branch tag is applied after the edge is attached. Let callers of every edge helper optionally prepare the new edge before it is attached, and have control edges carry all their standard tags by then. Existing two-argument calls must keep working, with the same tags on the returned edge.

Each of the six helpers follows the same pattern: it constructs one edge object, tags it if that edge class has a standard tag, hands it to the graph and returns it. The only inputs are `source` and `target`. A caller who wants something more on the edge has to work with the returned object, and by then `addEdge` or `maybeAddEdgeOfType` has already run.

That order matters to this code by its own account. The comment in `addControlEdge` says that the PREFIX tag is set before `addEdge` so that the edge is already tagged when it enters the graph. A caller's own tag cannot have that property today. Anything that looks at an edge at the moment it is added would see the standard tag but not the caller's.

The same function also breaks its own rule. PREFIX goes on before `addEdge`, but BRANCH goes on afterwards, and the existing comment says so openly. If I give callers a chance to prepare the edge before it is attached, I have to settle this first, because otherwise a caller's code would run on a control edge that is still missing one of its standard tags.

Take a control edge whose source is a `TaggableNode` tagged CONDITION. Under the present lines the edge holds only `ControlTags.PREFIX` when `addEdge` receives it, and `ControlTags.BRANCH` arrives one step later. Under the new lines both tags are set first, and `addEdge` receives an edge that holds both. The returned edge carries the same two tags either way, so a caller who only reads the result sees no difference.

For the caller's part I want an optional last parameter, `configure`, that takes the new edge and returns nothing, with an empty lambda as its default. An existing call with two arguments compiles as it is and runs the empty lambda. A caller who needs more writes a trailing lambda, for example `addDataEdge(a, b) { it.tag(extra) }`. Today that call would have to tag the returned `Data` after `addEdge`. With the parameter, the edge holds `DataTags.PREFIX` and `extra` before `addEdge` sees it.

The obvious alternative is a list of extra tags as a parameter. It would serve tagging only, and it would not fit all six helpers equally well: `addContainsEdge`, `addMetaEdge` and `addScopeEdge` set no tag today, so these lines do not show that their edges can be tagged at all. A function that receives the concrete edge type leaves that question to the edge class, and the compiler checks it at the call.

Another alternative is to let the caller pass in a finished edge. That would move construction out of the helpers, and it would be easy to pass one object twice or to forget the standard tag. Creating the object inside the helper keeps the guarantee that each call makes a fresh edge, and the standard tagging stays in one place.

I choose a plain `(Control) -> Unit` over a receiver lambda. The bodies here already use `also` and refer to the edge as `it`, so `it.tag(...)` at the call reads the same as it does in the helpers. It also avoids a lambda in which an unqualified call could resolve either to the edge or to some enclosing scope.

The order inside each helper should be the same everywhere: standard tags, then `configure`, then the graph call. Running `configure` after the tags means that it can read them, so a block passed to `addControlEdge` can check for BRANCH and react to it. It does mean that a block could in principle undo a standard tag, if the tag API allows that, but I see no reason to defend against a caller in the same module doing so deliberately.

`addMetaEdge` and `addScopeEdge` need a more careful description. They pass the edge to `maybeAddEdgeOfType`, and they return the new object whatever that call does with it. The name suggests that an edge is probably not added when one of that type already joins the two nodes. The block therefore runs on every call, even when its edge ends up unused, and the documentation should say that it must not count on the edge being in the graph.

I considered running the block for those two only when the edge is really attached. That would need the outcome of `maybeAddEdgeOfType`, and the outcome is known only after the edge has gone in, which defeats the purpose of preparing it beforehand. Always running the block is simple and predictable. The returned object is also configured in every case, which matches the way it is returned in every case.

Exceptions behave sensibly with this order. If the block throws, the graph call has not happened yet, so that helper attaches no half-prepared edge. Moving the BRANCH check ahead of `addEdge` has no side effect that I can find: it reads a tag of `source` and writes to an edge that nobody else holds yet. If `addEdge` rejects the edge, the object is simply dropped, as it would be now.

`addThrowsEdge` keeps its particular behaviour. It shares `ControlTags.PREFIX` with control edges and never adds BRANCH on its own, even from a CONDITION source. A caller may now add a tag to such an edge in the block, so the comment should say that the helper itself never adds BRANCH. The header comment of the file should also mention the optional block and the order in which it runs, because that order is the contract callers rely on.

Tests should pin down the order more than the final tags. A block passed to `addControlEdge` with a CONDITION source should find both PREFIX and BRANCH already on the edge, while with an untagged source it should find PREFIX without BRANCH. For each helper, the block should run exactly once and receive the same object that the helper returns. For the `addEdge` helpers, a block that throws should leave the graph without the new edge. Two consecutive `addMetaEdge` calls on the same pair should run their blocks once each, and a plain two-argument call should give the same tags as before.

@@ -3,7 +3,9 @@
  * edge and attach it between two nodes. The schema registers every type class from the given
  * Types, then a fixed set of value, variable, handler, expression, label, location, signature and
  * statement node classes, and eight edge classes. Control, Throws and Data edges are tagged and
- * added with addEdge. Meta and Scope edges go through maybeAddEdgeOfType instead.
+ * added with addEdge. Meta and Scope edges go through maybeAddEdgeOfType instead. Every helper
+ * takes an optional configure block, which runs on the new edge after the helper's own tags are
+ * set and before the edge is handed to the graph.
  */
 package com.telralix.cat.bomxray.bone.graph
 
@@ -137,70 +139,129 @@
     }
 }
 
+/**
+ * Adds a new [Contains] edge from [source] to [target] and returns it.
+ *
+ * [configure] runs on the new edge before it is added, so whatever it sets is in place when the
+ * edge enters the graph.
+ */
 internal fun MutableGraph<NodeEntity, EdgeEntity>.addContainsEdge(
-    source: NodeEntity, target: NodeEntity
+    source: NodeEntity,
+    target: NodeEntity,
+    configure: (Contains) -> Unit = {}
 ): Contains {
-    // A new Contains object is created on each call, added from source to target, and returned to
-    // the caller.
+    // A new Contains object is created on each call, configured, added from source to target, and
+    // returned to the caller.
     return Contains().also {
-        addEdge(source, target, it)
-    }
-}
-
+        configure(it)
+        addEdge(source, target, it)
+    }
+}
+
+/**
+ * Adds a new [Control] edge from [source] to [target] and returns it. The edge is tagged
+ * [ControlTags.PREFIX], and also [ControlTags.BRANCH] when [source] is tagged
+ * [ControlTags.CONDITION].
+ *
+ * [configure] runs after those tags are set and before the edge is added, so it can read them, and
+ * whatever it sets is in place when the edge enters the graph.
+ */
 internal fun MutableGraph<NodeEntity, EdgeEntity>.addControlEdge(
-    source: NodeEntity, target: NodeEntity
+    source: NodeEntity,
+    target: NodeEntity,
+    configure: (Control) -> Unit = {}
 ): Control {
     return Control().also {
-        // Every control edge carries the PREFIX tag, set before addEdge, so the edge is already
-        // tagged when it enters the graph.
+        // Every control edge carries the PREFIX tag. All tags are set before addEdge, so the edge
+        // is already fully tagged when it enters the graph.
         it.tag(ControlTags.PREFIX)
-        addEdge(source, target, it)
 
         // Edges that leave a node tagged CONDITION also get BRANCH. A source that is not a
-        // TaggableNode never causes BRANCH. The tag goes onto the same edge object after addEdge.
+        // TaggableNode never causes BRANCH.
         if (source is TaggableNode && source.hasTag(ControlTags.CONDITION)) {
             it.tag(ControlTags.BRANCH)
         }
-    }
-}
-
+
+        configure(it)
+        addEdge(source, target, it)
+    }
+}
+
+/**
+ * Adds a new [Data] edge, tagged [DataTags.PREFIX], from [source] to [target] and returns it.
+ *
+ * [configure] runs after that tag is set and before the edge is added, so whatever it sets is in
+ * place when the edge enters the graph.
+ */
 internal fun MutableGraph<NodeEntity, EdgeEntity>.addDataEdge(
-    source: NodeEntity, target: NodeEntity
+    source: NodeEntity,
+    target: NodeEntity,
+    configure: (Data) -> Unit = {}
 ): Data {
     return Data().also {
         // Data edges get DataTags.PREFIX, which keeps them apart by tag from the control family.
         it.tag(DataTags.PREFIX)
-        addEdge(source, target, it)
-    }
-}
-
+        configure(it)
+        addEdge(source, target, it)
+    }
+}
+
+/**
+ * Passes a new [Meta] edge from [source] to [target] to maybeAddEdgeOfType and returns it.
+ *
+ * [configure] runs on the new edge on every call, before it is passed on, so it must not count on
+ * the edge ending up in the graph.
+ */
 internal fun MutableGraph<NodeEntity, EdgeEntity>.addMetaEdge(
-    source: NodeEntity, target: NodeEntity
+    source: NodeEntity,
+    target: NodeEntity,
+    configure: (Meta) -> Unit = {}
 ): Meta {
     return Meta().also {
+        configure(it)
+
         // Goes through maybeAddEdgeOfType rather than addEdge. The new Meta object is returned
         // whatever that call does with it.
         maybeAddEdgeOfType(source, target, it)
     }
 }
 
+/**
+ * Passes a new [Scope] edge from [source] to [target] to maybeAddEdgeOfType and returns it.
+ *
+ * [configure] runs on the new edge on every call, before it is passed on, so it must not count on
+ * the edge ending up in the graph.
+ */
 internal fun MutableGraph<NodeEntity, EdgeEntity>.addScopeEdge(
-    source: NodeEntity, target: NodeEntity
+    source: NodeEntity,
+    target: NodeEntity,
+    configure: (Scope) -> Unit = {}
 ): Scope {
     return Scope().also {
-        // Same pattern as addMetaEdge: a fresh Scope object is passed to maybeAddEdgeOfType and
-        // returned.
+        configure(it)
+
+        // Same pattern as addMetaEdge: a fresh Scope object is configured, passed to
+        // maybeAddEdgeOfType and returned.
         maybeAddEdgeOfType(source, target, it)
     }
 }
 
+/**
+ * Adds a new [Throws] edge, tagged [ControlTags.PREFIX], from [source] to [target] and returns it.
+ *
+ * [configure] runs after that tag is set and before the edge is added, so whatever it sets is in
+ * place when the edge enters the graph.
+ */
 internal fun MutableGraph<NodeEntity, EdgeEntity>.addThrowsEdge(
-    source: NodeEntity, target: NodeEntity
+    source: NodeEntity,
+    target: NodeEntity,
+    configure: (Throws) -> Unit = {}
 ): Throws {
     return Throws().also {
         // Throws edges carry ControlTags.PREFIX rather than a tag of their own, so they share that
-        // tag with Control edges. Unlike addControlEdge, they never receive BRANCH.
+        // tag with Control edges. Unlike addControlEdge, this helper never adds BRANCH itself.
         it.tag(ControlTags.PREFIX)
-        addEdge(source, target, it)
-    }
-}
+        configure(it)
+        addEdge(source, target, it)
+    }
+}
